The Multi-Link writer keeps one queue of writes for each handle but offers no way to drop a single handle's writes. When one logical connection goes away, the writes it has queued but not yet sent still go out, and its caller cannot fail them early. The only option today is closing the whole writer, which affects every handle. The map of queues also keeps an entry for every handle ever used. A caller needs to fail one handle's queued writes promptly and release that handle's queue, while writes for other handles carry on.

The writer groups pending writes in `queuesByKey`, a `HashMap` from an integer key (callers pass the connection handle) to a `LinkedList` of `WriteRequest`s. `enqueue` creates the queue for a key the first time it sees that key, appends the request and signals `hasWork`. The writer thread then drains all queues round-robin, one request per queue per pass, and forwards each request's data to the GATT. `close` is the only path that fails queued requests. It compares-and-sets the state from started to closed, interrupts the thread and fails every request in every queue with a `MultiLinkClosedException`.

Two gaps follow from this. First, nothing between "write it" and "close everything" lets a caller withdraw the writes for one key. A reliable-connection helper that tears down its handle has no way to stop its backlog from being sent or to release the futures it is waiting on. Those writes probably go out over a handle the device no longer considers open, and their futures complete as if nothing happened. Second, the writer loop polls a queue but never removes it. Every handle ever used therefore leaves a `LinkedList` in the map, and the round-robin pass keeps visiting these dead entries for the life of the writer.

I want a public method, `cancelPending(int key)`, that takes the lock, removes the key's queue from the map, fails every request still in it, and returns how many it failed. Returning the count costs nothing and lets a caller log or assert on what was dropped. The failure uses `MultiLinkClosedException`, the same type `close` and the rejected-`enqueue` path already use. Callers that await these futures or attach failure callbacks then handle a cancelled handle exactly as they handle a closed writer. The message names the handle ("Multi-Link handle 5 closed" for key 5), so it differs from the connection-wide text. I considered cancelling the `SettableFuture`s instead. That would surface a `CancellationException` that existing callers probably don't expect, so I'm staying with the exception type they already deal with.

The loop that fails a queue's requests in `close` is exactly what the new method needs. I'll pull it into a private static helper, `failAll(Queue, String)`, which polls until empty, sets the exception on each completion and counts. `close` calls it with the unchanged "Multi-Link connection closed" text, so its observable behaviour stays the same.

For the leak, the writer loop already walks the map with an explicit `Iterator`. After polling a queue and possibly forwarding its head, I'll call `iterator.remove()` if the queue is now empty. The `hasMore |= !pendingWrites.isEmpty()` computation happens before that check and is untouched, so the round-robin semantics don't change. `enqueue` already recreates a missing queue on demand, so a key that comes back later simply gets a fresh list. Removing through the iterator while holding `lock` is safe. `enqueue`, `close` and the new method all take the same lock, so no `ConcurrentModificationException` can occur.

Some edge cases need checking. A write the loop has already passed to `gatt.writeDescriptor` is no longer in any queue, so `cancelPending` cannot and should not touch it. Its completion follows the GATT future via `setFuture`, and the javadoc will say that in-flight writes are unaffected. Calling `cancelPending` for an unknown key, or after `close` has already drained everything, finds no queue (or an empty one) and returns 0. The method does not check `state`. It only manipulates the map under the lock, so it is harmless in every state. After a cancel, `hasPending` may still be true. The writer then wakes up, finds nothing to send in that key's absence, and goes back to waiting. That is one cheap empty pass. `cancelPending` also does not stop later `enqueue` calls with the same key. That is deliberate, because handles are reused, and the javadoc will note it.

Here is a concrete case. Two writes are enqueued for key 5 before the writer thread gets the lock, then the caller tears the handle down. Today the caller can do nothing, and both writes are eventually sent. With the change, `cancelPending(5)` returns 2, both futures fail with `MultiLinkClosedException("Multi-Link handle 5 closed")`, and the map no longer has an entry for 5. In a second case a single write for key 7 is enqueued and sent. Today the map keeps `7 -> []` forever. With the change, the writer removes the entry right after forwarding that write, and a later `cancelPending(7)` returns 0.

Besides the new method and helper, I'm adding a short comment on `queuesByKey` saying that drained queues are dropped. I'm also extending the `@return` doc of `enqueue` to say the future can fail when the key is cancelled, which would otherwise now be incomplete. No imports are needed, since `Queue`, `Iterator` and `MultiLinkClosedException` are already imported. Existing callers that enqueue and await, or start and close, see no difference.

A test should enqueue several writes on two keys without starting the writer thread and call `cancelPending` on one key. It should assert the returned count, that each of that key's futures fails with `MultiLinkClosedException`, and that the other key's futures are still pending. A second test should start the writer against a stubbed device and check that after all writes complete the map is empty. It should also check that an unknown key gives 0 and that `close` still fails remaining writes with the old message.

@@ -26,6 +26,9 @@
     public final AtomicInteger state = new AtomicInteger(0);
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition hasWork = lock.newCondition();
+    /**
+     * Pending writes per key. Queues are dropped once drained or cancelled, and recreated on the next enqueue.
+     */
     public final HashMap<Integer, Queue<WriteRequest>> queuesByKey = new HashMap<>();
     public final BleDevice gatt;
     public final UUID characteristic;
@@ -55,7 +58,9 @@
      *
      * @param key key used to separate the writes into separate queues.
      * @param data bytes to write.
-     * @return a {@link ListenableFuture} that will be updated when {@code data} has been written to the GATT.
+     * @return a {@link ListenableFuture} that will be updated when {@code data} has been written to the GATT, or
+     * failed if the writer is closed or {@code key} is cancelled with {@link #cancelPending(int)} before the write
+     * is sent.
      */
     public ListenableFuture<Void> enqueue(final int key, final byte[] data) {
         lock.lock();
@@ -92,14 +97,46 @@
             writerThread.interrupt();
 
             for (final Queue<WriteRequest> key : queuesByKey.values()) {
-                WriteRequest request;
-                while ((request = key.poll()) != null) {
-                    request.completion.setException(new MultiLinkClosedException("Multi-Link connection closed"));
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+                failAll(key, "Multi-Link connection closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fail all writes still queued for {@code key} and forget its queue. Writes already handed to the GATT are
+     * not affected, and later calls to {@link #enqueue(int, byte[])} with the same key are accepted again.
+     *
+     * @param key key whose queued writes should be dropped.
+     * @return the number of queued writes that were failed.
+     */
+    public int cancelPending(final int key) {
+        lock.lock();
+        try {
+            final Queue<WriteRequest> writes = queuesByKey.remove(key);
+            if (writes == null) {
+                return 0;
+            }
+            return failAll(writes, "Multi-Link handle " + key + " closed");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fail every request in {@code requests} with a {@link MultiLinkClosedException}, emptying the queue.
+     *
+     * @return the number of requests failed.
+     */
+    private static int failAll(final Queue<WriteRequest> requests, final String message) {
+        int failed = 0;
+        WriteRequest request;
+        while ((request = requests.poll()) != null) {
+            request.completion.setException(new MultiLinkClosedException(message));
+            failed++;
+        }
+        return failed;
     }
 
     /**
@@ -158,6 +195,10 @@
                                     gatt.writeDescriptor(MultiLinkUtils.MULTI_LINK_SERVICE_UUID, characteristic, request.data);
                             request.completion.setFuture(currentWrite);
                         }
+                        if (pendingWrites.isEmpty()) {
+                            // Drop drained queues so keys that are no longer used do not linger
+                            iterator.remove();
+                        }
                     }
                 } finally {
                     lock.unlock();
